Every call to showReport styles the whole weekly chart again: it looks up the colours, sets up the axes and creates a new axis formatter, although only the bars differ between reports. Refreshing a chart that is already styled should cost only the data update. The chart must still pick up the right colours after a switch between day and night mode, and a destroyed chart must still be left alone.

showReport does two jobs in one block. It styles the chart, starting with setBackgroundColor and setDrawBarShadow and ending with axisRight and legend, and then it passes bean?.list to updateChartData. The styling takes nothing from the bean, so a second report repeats the colour lookups and the setter calls with the same arguments. It also attaches another WeeklyXAxisFormatter that does the same work as the last one. These settings are stored on the chart, its axes and its legend, so they survive a change of data. This main-thread work is therefore wasted on every refresh after the first.

I want to separate the two jobs, so that styling has its own function and showReport decides whether it is needed. A plain "already styled" boolean would be the simplest test, but it would freeze the colours at the first report. If the hosting activity handles a night mode switch itself instead of being recreated, the present code picks up the new colours on the next report, and a boolean would lose that. I therefore remember the uiMode of the chart's resources at the last styling and style again when it differs. Looking up only the colours on each call would also be safe, but it would keep much of the cost that I want to remove.

Take three reports that arrive with uiMode 17, which is a normal device in day mode. Today they cause three styling passes and three WeeklyXAxisFormatter instances. With the new check, the remembered value is null at the first report, so the chart is styled once, and the next two reports go straight to updateChartData. If the third report arrives with uiMode 33, the same device in night mode, 33 differs from 17 and the chart is styled a second time. All three reports still update the bars.

When the chart reference is null, the present block does not run at all, so updateChartData is not reached and timeLabels is left alone. The new showReport has to keep that, so it returns as soon as it cannot read a uiMode from the chart. A null bean still reaches updateChartData as a null list. I record the uiMode only after styling has finished, so a styling pass that throws is tried again on the next report. The file comment says that showReport always styles the chart, so it has to change too.

One assumption still has to be checked: other code probably does not restyle this chart between reports, because showReport would no longer put the settings back each time. The same goes for a colour theme that changes without a change of uiMode. A test should pin down that two reports in the same mode leave the same formatter instance on xAxis while the bar values change. It should also check that a changed uiMode replaces that formatter, and that a call after destruction leaves timeLabels untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a weekly bar chart and fills it from a ReportChartBean, colouring each bar by whether
- * its item is a profit. showReport styles the chart and its axes and attaches a
- * WeeklyXAxisFormatter, then calls updateChartData. updateChartData turns the list items into bars
+ * its item is a profit. On the first report, and again when the uiMode has changed, showReport
+ * styles the chart and its axes and attaches a WeeklyXAxisFormatter. On every report it calls
+ * updateChartData. updateChartData turns the list items into bars
  * at their indices and stores each item's timeLong in the shared timeLabels map under the same
  * index. The first update creates the data set with its text and width settings. Later updates
  * reuse it, replacing the values and colours, and return before any BarData is built. The chart
@@ -135,7 +136,30 @@
         }
     }
 
+    /**
+     * The uiMode of the chart's resources when the chart was last styled, or null before that.
+     */
+    private var styledUiMode: Int? = null
+
+    /**
+     * Shows the bars of [bean]. The chart keeps its styling between reports, so it is styled only
+     * for the first report and after a change of uiMode, such as a switch to night mode, which can
+     * give the colour resources other values.
+     */
     fun showReport(bean: ReportChartBean?) {
+        val uiMode = chart?.resources?.configuration?.uiMode ?: return
+        if (uiMode != styledUiMode) {
+            styleChart()
+            styledUiMode = uiMode
+        }
+        // 更新数据
+        updateChartData(bean?.list)
+    }
+
+    /**
+     * Applies the settings that do not depend on the report.
+     */
+    private fun styleChart() {
         chart?.run {
             setBackgroundColor(getViewColor(com.selvalor.online.R.color.color_community_chart_bg))
             setDrawBarShadow(false)
@@ -180,9 +204,6 @@
 
             axisRight.isEnabled = false // 禁用右侧坐标轴
             legend.isEnabled = false // 隐藏图例
-
-            // 更新数据
-            updateChartData(bean?.list)
         }
     }
 }
